Loading an interstitial a second time for the same ad unit id quietly replaces the earlier ad in the loaded map, but the earlier ad is never released. It keeps loading and holding resources, can no longer be shown, and lives on until its activity is destroyed. A superseded ad should be released as soon as a newer one successfully takes its place.

When `loadInterstitial` succeeds, it adds the new ad to `pendingInterstitials` and then calls `loadedInterstitials.put(adUnitId, interstitial)`. It ignores the value that `put` returns. If an ad was already stored under that id, this drops the only link the manager used to reach it for showing. The old ad stays in `pendingInterstitials`, and the field comment there says the only place it is destroyed is `onActivityDestroyed`. Until then the ad is orphaned. `showInterstitial` looks ads up by key and can never reach it. The listener finds its ad by comparing identity against the entries of `loadedInterstitials`, so its callbacks for the old ad probably go nowhere. Meanwhile the ad still holds its request and its activity reference. Every reload of the same placement within one long-lived activity adds one more of these orphans.

The fix is to use the value `put` returns. If there was an earlier ad, I remove it from `pendingInterstitials` and call `destroy()` on it right there. This happens only after `load()` on the new ad has returned true, at the point where the replacement already occurs. If the new load fails, the method returns false before reaching that line, and the earlier ad stays loaded and showable. Checking `containsKey` before `load()` and refusing the second load would also avoid the leak. It would change what callers get back today, though, and the field comment says outright that a second load replaces the earlier entry. So I keep the replacement and release the ad that gets replaced.

An ad that was already shown has been removed from the map by `showInterstitial`. If the same id is loaded again later, `put` returns null and nothing is destroyed. That ad may still be on screen, so leaving it in `pendingInterstitials` until its activity is destroyed stays correct. The old and new ad may belong to different activities. The old one is now destroyed when it is replaced, and the later `onActivityDestroyed` for its activity no longer finds it in either collection, so it is not destroyed twice. Since `replaced` is a `MoPubInterstitial`, `pendingInterstitials.remove(replaced)` resolves to the object overload, not the index one. Both field comments describe when ads leave the collections and when `destroy()` runs, so both need rewording.

For example, loading id "home" twice with the same activity, both loads accepted, currently leaves `pendingInterstitials` holding two ads and the map holding only the second. The first ad is neither showable nor destroyed until the activity goes away. With the change, the collection holds only the second ad and the first has had `destroy()` called. If the second `load()` returns false instead, both the current and the new code leave the map with the first ad and the collection with that single ad.

A test should load the same id twice and check three things: `pendingInterstitials` ends with size one and holds the newer ad, the earlier ad has been destroyed, and `showInterstitial` for that id uses the newer ad. A second test should make the second `load()` fail and check that the first ad is neither destroyed nor removed from either collection.

@@ -28,13 +28,14 @@
 
     /**
      * Ads that can be shown, keyed by ad unit id. Entries leave on a successful show, on load
-     * failure through the listener, or when their activity is destroyed. A second load for the
-     * same id replaces the earlier entry.
+     * failure through the listener, or when their activity is destroyed. A second successful load
+     * for the same id replaces the earlier entry, and the earlier ad is destroyed at that point.
      */
     public final Map<String, MoPubInterstitial> loadedInterstitials;
     /**
-     * Every ad whose load() returned true. An ad stays here until its activity is destroyed, which
-     * is the only place destroy() is called on it.
+     * Every ad whose load() returned true. An ad stays here until its activity is destroyed, or
+     * until a later successful load for the same ad unit id replaces it in the loaded map. Those
+     * are the only two places destroy() is called on it.
      */
     public final List<MoPubInterstitial> pendingInterstitials;
     public AdsKitWrapper.InterstitialManagerWrapper.Listener listener;
@@ -135,7 +136,14 @@
         }
         // The ad enters both collections only after load() accepts the request.
         pendingInterstitials.add(interstitial);
-        loadedInterstitials.put(adUnitId, interstitial);
+        MoPubInterstitial replaced = loadedInterstitials.put(adUnitId, interstitial);
+        if (replaced != null) {
+            // The earlier ad for this id can no longer be shown through the loaded map, and its
+            // listener no longer finds it there, so it is released now instead of lingering until
+            // its activity is destroyed.
+            pendingInterstitials.remove(replaced);
+            replaced.destroy();
+        }
         return true;
     }
 
